Finishing a text sticker that has no bitmap currently damages the slide. After an edit, the old drawing disappears and nothing takes its place. After an add, an invisible text sticker is stored and selected. An edit without a bitmap should leave the drawing, its icon and the selection as they were, and still open the sticker editor. An add without a bitmap should behave like an add without a sticker: nothing is stored or selected, and the editor opens only if text stickers already exist. Stickers that do have a bitmap must behave as they do today.

Both callbacks already allow for getBitmap returning null, because each one checks the result before calling addStickerBitmap. The check covers only that single call, though. Everything around it runs as if the sticker had been drawn, so the slide view, the selection and the store can each end up describing something that is not on the slide.

The edit path is the worse of the two, because of its order. It calls removeCurSticker first and asks for the bitmap only afterwards. Take an edited sticker with id 7 that is in the store and whose getBitmap gives null. Today its item gets needRsCropIcon set to true, the editor opens, the current drawing is removed, nothing is added, and setCurSelSticker points at a sticker with no drawing. The user's earlier text is gone from the slide although no replacement exists.

The add path loses nothing, but it leaves a phantom. With an empty store and a sticker whose bitmap is null, a new StickerItem2 of type 2 is registered, the sticker is selected without being drawn, the initial selection runnable is started and the editor opens. From then on getCountByType(2) presumably counts that item, so a later add that delivers no sticker would open the editor for a text nobody can see.

The cure is to fetch the bitmap before anything is touched and let it decide. In onTextEdited I read it as soon as the store and sticker are known to exist, then require it both for marking the icon and for the remove-and-draw step. For id 7 with a null bitmap, the item keeps its needRsCropIcon value, removeCurSticker is never reached, the selection stays put, and showStickerEditor(2) still runs. With a real bitmap the flag is set, the old drawing goes, and the new one is added and selected, as now.

In onTextAdded a null sticker and a sticker without a bitmap mean the same thing: there is nothing to put on the slide. I therefore derive the bitmap with a null-safe expression and branch on it alone, so both cases fall into the existing branch that asks getCountByType. For the empty store above, no item is registered and the editor stays closed; if a text sticker is already stored, the editor opens. The store is still created beforehand, since that branch needs it.

I considered only moving removeCurSticker inside the existing null check. That would save the old drawing, but it would still select an undrawn sticker and mark an icon for rebuilding when no new drawing exists, and it would do nothing for adds. Drawing and selecting have to happen together or not at all, so I put those two calls into one small private method used by both callbacks. Its callers check the slide view and the bitmap, which keeps it free of further conditions.

A missing slide view needs care, because today an add without one still registers the item. That remains so whenever the bitmap exists: the slide view check sits inside the branch, after addSticker. What shifts is that getBitmap is now called even when there is no slide view, and on an edit it is called before the current sticker is removed. I expect it to depend only on the sticker itself, but that still has to be checked. InitialSelectRunnable reaches the slide view through this listener's activity, and it now starts only after a drawn sticker has been selected.

Tests should pin down both callbacks with a null bitmap: an edit makes no removeCurSticker or setCurSelSticker call, leaves needRsCropIcon alone and opens the editor; an add stores nothing and opens the editor only when the type 2 count is above zero. The counterparts with a real bitmap should confirm that removal comes before drawing and drawing before selection. An add with a bitmap but no slide view should still store its item. In every case isTextEditing ends up false.

@@ -3,7 +3,9 @@
  * isTextEditing, draw the sticker's bitmap onto the slide view, select it, and open the sticker
  * editor with 2, the type given to text stickers in the store. An edit marks the stored item so
  * its cropped icon is rebuilt and replaces the current sticker bitmap. An add registers a new
- * StickerItem2, creating the store first if needed.
+ * StickerItem2, creating the store first if needed. A sticker without a bitmap changes neither the
+ * slide nor the stored items: an edit keeps the old drawing, and an add is treated like an add
+ * without a sticker.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -21,26 +23,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the bitmap on the slide view and selects its sticker. The two belong together: a sticker
+     * that is not drawn must not become the selected one. Callers check the slide view and bitmap.
+     */
+    private void drawAndSelect(Sticker sticker, Bitmap bitmap) {
+        activity.slideView.addStickerBitmap(bitmap);
+        activity.slideView.setCurSelSticker(sticker);
+    }
+
     @Override
     public void onTextEdited(Sticker sticker) {
         activity.isTextEditing = false;
-        Bitmap iconBitmap = null;
         // With no store or a null sticker, nothing happens beyond clearing the flag.
         if (activity.stickerManager != null && sticker != null) {
+            // Without a new bitmap the old drawing, its icon and the selection stay as they are.
+            Bitmap iconBitmap = sticker.getBitmap();
             StickerItem2 item = activity.stickerManager.findStickerById(sticker.id);
-            if (item != null) {
+            if (item != null && iconBitmap != null) {
                 item.needRsCropIcon = true;
             }
             activity.showStickerEditor(2);
-            if (activity.slideView != null) {
+            if (activity.slideView != null && iconBitmap != null) {
                 // The current sticker is removed before the new bitmap is added, so the edited
                 // text replaces the old drawing instead of sitting next to it.
                 activity.slideView.getSfcView_faces().removeCurSticker();
-                iconBitmap = sticker.getBitmap();
-                if (iconBitmap != null) {
-                    activity.slideView.addStickerBitmap(iconBitmap);
-                }
-                activity.slideView.setCurSelSticker(sticker);
+                drawAndSelect(sticker, iconBitmap);
             }
         }
     }
@@ -48,12 +56,14 @@
     @Override
     public void onTextAdded(Sticker sticker) {
         activity.isTextEditing = false;
-        Bitmap iconBitmap = null;
-        // Creating the store first lets the null-sticker branch below call getCountByType.
+        Bitmap iconBitmap = sticker != null ? sticker.getBitmap() : null;
+        // Creating the store first lets the no-bitmap branch below call getCountByType.
         if (activity.stickerManager == null) {
             activity.stickerManager = new StickerStore();
         }
-        if (sticker != null) {
+        // A bitmap implies a sticker. Only a sticker that can be drawn is stored, so the store
+        // never holds a text that is missing from the slide for lack of a bitmap.
+        if (iconBitmap != null) {
             StickerItem2 item = new StickerItem2();
             item.id = sticker.id;
             item.type = 2;
@@ -61,16 +71,13 @@
             item.textRes = sticker;
             activity.stickerManager.addSticker(item);
             if (activity.slideView != null) {
-                iconBitmap = sticker.getBitmap();
-                if (iconBitmap != null) {
-                    activity.slideView.addStickerBitmap(iconBitmap);
-                }
-                activity.slideView.setCurSelSticker(sticker);
+                drawAndSelect(sticker, iconBitmap);
                 // The runnable is queued on the UI thread after the sticker is selected.
                 activity.runOnUiThread(new InitialSelectRunnable(this));
             }
             activity.showStickerEditor(2);
         } else if (activity.stickerManager.getCountByType(2) > 0) {
+            // Nothing new to show, so the editor opens only for text stickers already stored.
             activity.showStickerEditor(2);
         }
     }
